In the two-column product grid, a half-width item that has no neighbour in its row still takes only one column, so the other half of the row is an empty gap. This happens when an odd run of half-width items is followed by a full-width item or ends the list. A screen should be able to ask `buildGridItems` for a `stretchLoneItems` behaviour, in which such an item fills its whole row. It has to be opt-in: existing calls must keep today's layout, and the order of the returned items must not depend on the choice.

The span size of an item is decided in `GridSpanSizeLookup.getSpanSize`, and today it depends on one thing only: `isFullWidth` of the item at that position. A full-width item gets 2 and everything else gets 1. The layout manager is created with two spans, so a half-width item fills its row only if another half-width item sits beside it. When the next item is full-width, or there is no next item, the second column stays blank.

Suppose the lookup holds a full-width item, three half-width items, another full-width item and one last half-width item. The present sizes are 2, 1, 1, 1, 2, 1. The third half-width item, at index 3, is followed by a full-width item that cannot fit beside it, so its row is half empty. The item at index 5 ends the list and leaves the same gap. With stretching on, the sizes become 2, 1, 1, 2, 2, 2, and every row is filled.

Reordering cannot solve this in general. An odd number of half-width items always leaves one over, and moving it into another group could put a product under a heading where it does not belong. The order of the items is also what callers receive as the first half of the returned pair, so I don't want a visual option to change it. The gap is a question of width, and the lookup is where width is decided.

The test for being alone needs both neighbours of the item. If the next item is half-width, the current item is not alone: either the two share a row, or the current item is already the second one in a filled row. If the next item is full-width or missing, the position within the run decides. A full-width item always occupies a complete row, so half-width items pair up starting from the first one after it, or from the start of the list. An even distance from that first item means the first column, and therefore an empty second column. At index 3 in the example the run starts at index 1, the distance is 2, and the item is alone. For two half-width items followed by a full-width one, the distance at index 1 is 1, so its size stays 1.

I could instead work out the lone positions once in `buildGridItems` and hand a set to the lookup. That set would go stale if the returned list were changed later, whereas the lookup deliberately holds the same `finalPositions` list so that its sizes follow it. Computing the answer from the list keeps that property. The backward walk is cheap as well, because it starts only for the last half-width item of a run; all others are answered by looking at the next item.

The option has to be off by default. The promo, menu selection and catalog screens call `buildGridItems` with a context and a list, and they should compile and look exactly as they do now. A last parameter `stretchLoneItems` with the default `false` gives them that. I give the constructor of `GridSpanSizeLookup` the same default, since the class is public and may be created directly. With the option off, `getSpanSize` still returns 2 for full-width items and 1 for the rest without looking at any neighbour.

One consequence deserves care from a screen that turns this on: a product card drawn across two columns gets twice the width, so its item layout has to cope with that. Whether the existing cards do still has to be checked, which is another reason not to enable it anywhere here.

A test can build `GridSpanSizeLookup` directly from a list and pin down the six-item example with the option on and off. It should also cover a single half-width item, which becomes 2 with the option on, and an even run before a full-width item, which stays at 1 and 1. Finally, appending a half-width item after a stretched last one should bring that one back to 1, which shows that the sizes follow the list.

@@ -5,20 +5,29 @@
 
 /**
  * Builds grid layout configuration with proper span sizes for mixed-width items.
+ * Half-width items that end up alone in a row can optionally be stretched over that row.
  */
 object GridLayoutBuilder {
 
+    /**
+     * Orders [products] for a grid with two spans and creates the layout manager for them.
+     *
+     * @param stretchLoneItems when true, a half-width item with no neighbour in its row takes the
+     * whole row instead of leaving a gap beside it. The order of the items does not depend on it.
+     * @return the ordered items and the layout manager whose span sizes follow them
+     */
     @Suppress("NestedBlockDepth")
     fun buildGridItems(
         context: Context,
-        products: List<ProductItems>
+        products: List<ProductItems>,
+        stretchLoneItems: Boolean = false
     ): Pair<ArrayList<ProductItems>, GridLayoutManager> {
         val finalPositions = ArrayList<ProductItems>()
         val layoutManager = GridLayoutManager(context, 2)
 
         // The lookup holds the same list that is filled below, so span sizes always follow the
-        // reordered items.
-        layoutManager.setSpanSizeLookup(GridSpanSizeLookup(finalPositions))
+        // reordered items. This includes the check for items that are alone in their row.
+        layoutManager.setSpanSizeLookup(GridSpanSizeLookup(finalPositions, stretchLoneItems))
 
         var categories = 0
         // Index of an item held back so that it is placed after the following full-width item
@@ -60,11 +69,31 @@
         requiredColumn?.let { finalPositions.add(products[it]) }
         return Pair(finalPositions, layoutManager)
     }
-    class GridSpanSizeLookup(private val items: ArrayList<ProductItems>) :
-        GridLayoutManager.SpanSizeLookup() {
+    class GridSpanSizeLookup(
+        private val items: ArrayList<ProductItems>,
+        private val stretchLoneItems: Boolean = false
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The grid has two spans, so full-width items take the whole row.
-            return if (items[position].isFullWidth) 2 else 1
+            if (items[position].isFullWidth) return 2
+            return if (stretchLoneItems && isAloneInRow(position)) 2 else 1
+        }
+
+        /**
+         * Tells whether the half-width item at [position] has no other item in its row.
+         */
+        private fun isAloneInRow(position: Int): Boolean {
+            // If another half-width item follows, it either shares this row or the row is full.
+            val next = items.getOrNull(position + 1)
+            if (next != null && !next.isFullWidth) return false
+
+            // A full-width item fills its row, so half-width items pair up from the first one
+            // after it, or from the start of the list.
+            var first = position
+            while (first > 0 && !items[first - 1].isFullWidth) {
+                first--
+            }
+            return (position - first) % 2 == 0
         }
     }
 }
